The item picker on this income-tax rule form can only ever open on the "qysdsyj" template, because the code is hard-wired to it. A form opened for another template cannot offer that template's items. The opener should be able to name the template, with "qysdsyj" kept as the default.

Today `beforeF7Select` puts the fixed string "qysdsyj" in two spots. One is the `template` custom parameter handed to the picker. The other is the `QFilter` on the `template` field, which is used as the tree filter and is also first passed to the list filter parameter. The form already reads custom parameters from its own show parameter: `afterCreateNewData` pulls `orgid` out of `getFormShowParameter().getCustomParams()`. So an opener already has a channel for passing context into this form. Nothing reads a template from that channel, though, so every caller gets the same one.

I will read a `template` entry from the form's own custom params and fall back to "qysdsyj" when it is missing. The lookup goes in a small private helper next to a constant for the default. The picker code then asks for the template once and uses that one value for both the picker's custom param and the `QFilter`, so the two cannot drift apart. I am reusing the `getCustomParams()` map access that the file already uses. I am not reaching for another accessor, and I am not adding a second parameter name. Naming the key `template`, the same as the one passed on to the picker, keeps it obvious to callers.

There are two edge cases. A non-string value and a blank or whitespace-only string both fall back to the default, and a valid value is trimmed. The org check, the `type`, `caption` and `orgid` params, and the leaf-only list filter stay as they are. The leaf filter is set after the template filter on the list parameter, so it probably still replaces it there, just as it does now. I am not changing that here. The header comment names "qysdsyj" as the fixed template, so it needs rewording. A test should check two things. With no `template` param, the picker gets "qysdsyj" in both places. With a supplied value, it gets that value in both places.

For example, if the opener passes no `template`, the picker opens with `template` = "qysdsyj" and a tree filter of template = "qysdsyj", exactly as now. If the opener passes `template` = "abc", the current code still sends "qysdsyj". The new code sends "abc" as the custom param and filters the tree on template = "abc". If the opener passes "  ", the result is "qysdsyj".

@@ -1,6 +1,7 @@
 /*
  * Sets up the "item" picker on an income-tax rule form. Choosing an item requires an org first.
- * The picker then opens with type "fbsx" and template "qysdsyj", and the tree and list are
+ * The picker then opens with type "fbsx" and the template passed by the opener as "template"
+ * (default "qysdsyj"), and the tree and list are
  * filtered to that template and to leaf items. Fuzzy search results for the field are cleared, so
  * an item can only be chosen through the picker.
  */
@@ -24,6 +25,16 @@
 public class TccitFbsxItemPlugin extends AbstractFormPlugin implements BeforeF7SelectListener,BasedataFuzzySearchListener {
 
 	private static final String ITEM_NAME = "item";
+
+	private static final String DEFAULT_TEMPLATE = "qysdsyj";
+
+	private String getTemplate() {
+		Object template = getView().getFormShowParameter().getCustomParams().get("template");
+		if (template instanceof String && !((String) template).trim().isEmpty()) {
+			return ((String) template).trim();
+		}
+		return DEFAULT_TEMPLATE;
+	}
 
 	@Override
 	public void registerListener(EventObject e) {
@@ -59,10 +70,11 @@
 			customParams.put("type", "fbsx");
 			customParams.put("caption", ResManager.loadKDString("项目选择", "TccitProfitsItemPlugin_0", "taxc-tccit", new Object[0]));
 			formShowParameter.setCustomParam("orgid", orgid);
-			formShowParameter.setCustomParam("template", "qysdsyj");
+			String template = getTemplate();
+			formShowParameter.setCustomParam("template", template);
 			// The same template filter limits the tree. The list filter is then set to leaf items
 			// only.
-			QFilter qFilter = new QFilter("template" ,"=","qysdsyj");
+			QFilter qFilter = new QFilter("template" ,"=",template);
 			formShowParameter.getTreeFilterParameter().setQFilters(Collections.singletonList(qFilter));
 			formShowParameter.getListFilterParameter().setFilter(qFilter);
 			formShowParameter.getListFilterParameter().setFilter(new QFilter("isleaf", "=", "1"));
